Thumbnails sent with shares come out distorted whenever the source picture is not square. A wide photo is squeezed sideways and a tall one is flattened, because width and height are both forced to the same 150 pixels. This affects shared images and downloaded link icons, and the launcher icon takes the same route. A thumbnail should keep the proportions of its source, with the longer side at 150 pixels, so that recipients recognise what they are being sent. Square sources should still give 150 by 150. Non-square thumbnails will therefore no longer be square.

Three paths produce thumbnail bytes: the image share, the downloaded link icon and the launcher icon fallback. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, then hands the result to compressBitmap. That call does exactly what it is told and stretches the source to fill the requested box. It makes no attempt to keep the ratio, and nothing before it looks at the source dimensions, so the distortion is built into the arguments.

For a square launcher icon this is harmless, which probably explains why the code reads as reasonable. For a shared photo it is wrong most of the time, since cameras and screenshots rarely give squares. An 800 by 450 picture becomes 150 by 150 today: the width shrinks by a factor of about 5.3 and the height by only 3, so everything in it looks narrow. A 300 by 600 portrait goes the other way and looks squat.

What I want is one scale factor for both sides, chosen so that the longer side lands on 150. With that rule the 800 by 450 picture gives 150 by 84, because 450 times 150 divided by 800 is 84.375 and rounds down. The 300 by 600 portrait gives 75 by 150. A 512 by 512 icon still gives 150 by 150, so square sources keep the dimensions they have now.

The other obvious option is to cut a centred square out of the source and scale that. It would keep every thumbnail at 150 by 150, but it throws away the edges, and for an image share the thumbnail stands for the whole picture. A wide banner icon would lose its ends, which may be where the name is. Padding the short side with transparent pixels is also possible, but that adds a canvas and a background question for little gain. Fitting the picture inside the box loses nothing and invents nothing.

Since the three paths need the same arithmetic, I prefer a single private method that takes a source bitmap and returns the encoded bytes. Repeating the ratio calculation three times would invite one of them to drift back to a plain square. The scaling, the recycling and the compression already belong together in each path, so moving all three steps into encodeThumb leaves every path with one call.

Recycling is the part that needs care. The icon paths recycle the source only if scaling returned a separate bitmap, because createScaledBitmap can hand back the same object when no scaling is needed. The image share instead compresses first and then recycles the source if it is not already recycled. Both end in the same state: source and scaled copy are both released. The shared method uses the identity check before compressing, and compressBitmap with true releases whatever is left. The caller's bitmap in an image share is therefore still unusable afterwards, as it is now.

Very thin sources are the edge case that proportional scaling introduces. A 3000 by 5 strip has a short side of 0.25 after scaling, which rounds to 0, and a bitmap cannot have a zero height. Today that strip becomes a badly stretched 150 by 150 thumbnail, but it does work, so I must not turn it into an exception. Clamping each side to at least 1 gives 150 by 1, which is a faithful if useless picture. The multiplication is done in float, so a large side times 150 does not overflow an int.

Small sources are still enlarged, as they are at present. A 48 by 48 icon goes up to 150 by 150 and a 60 by 30 one goes to 150 by 75. I could stop enlarging altogether, but that is a separate decision about sharpness and has nothing to do with the distortion. The thumbnail also never has more pixels than before, since neither side can exceed 150, so the data sent along with a share should not grow because of this.

No caller has to change. The text-only share that passes null for the title and the last two arguments probably ends up with the launcher icon, and a square icon keeps its size. What callers can notice is that thumbnails of non-square pictures now have a shorter side below 150. Two comments become false with that, the one promising 150 by 150 for every thumbnail and the one describing THUMB_SIZE simply as the thumbnail size, so both need to say that 150 is the longer side.

A test should decode the bytes that come out and check the dimensions: 800 by 450 to 150 by 84, 300 by 600 to 75 by 150, 512 by 512 to 150 by 150, and 3000 by 5 to 150 by 1. It should also pass an immutable 150 by 150 source, where scaling may return the same object, and check that encoding still succeeds and that the source is recycled at the end. Bitmaps need the real platform or a faithful substitute for that, so it probably belongs with the instrumented tests.

@@ -4,7 +4,7 @@
  * downloaded from an icon URL on a new background thread or taken from the app's launcher icon.
  * sendMessage then stamps a unique transaction and chooses the scene. In a preview release the
  * share text is also copied to the clipboard, and the share still goes ahead. Every thumbnail is
- * scaled to 150 by 150 pixels and encoded as PNG bytes.
+ * scaled in proportion, so that its longer side is 150 pixels, and encoded as PNG bytes.
  */
 package app.wechat;
 
@@ -47,7 +47,7 @@
     public static final int SCENE_CODE = 100;
 
     /**
-     * 缩略图大小
+     * 缩略图最长边的大小，另一边按原图比例缩放
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -65,13 +65,9 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The scaled copy is recycled by compressBitmap, leaving only the PNG bytes in thumbData.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = compressBitmap(scaledBitmap, true);
-        //图片已压缩到缩略图中去，不再需要原图
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        //图片压缩到缩略图中去后，不再需要原图
+        // encodeThumb recycles the bitmap, leaving only the PNG bytes in thumbData.
+        message.thumbData = encodeThumb(bitmap);
         noOp(false, 7579270427879460526L, -219934495828469222L);
         sendMessage(context, SdkInitManager.getInstance().getWeChatAppId(context), message, scene, "imgshareappdata");
     }
@@ -190,6 +186,33 @@
         return s2;
     }
 
+    /**
+     * Turns a source picture into thumbnail bytes without distorting it: 800 by 450 gives 150 by
+     * 84, and a square source gives 150 by 150. The source is always recycled here, so it must not
+     * be used after this call.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbSide(width, longerSide),
+                thumbSide(height, longerSide), true);
+        // createScaledBitmap can return the same object when no scaling is needed, so the
+        // source is recycled only when it is a separate copy; compressBitmap recycles the rest.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return compressBitmap(thumb, true);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to THUMB_SIZE. A very thin picture
+     * would round to 0, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private static int thumbSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * THUMB_SIZE / longerSide));
+    }
+
     private void downloadThumb(String url, WXMediaMessage message, Context context, String appId, int scene, String
             transaction) {
         Bitmap bitmap = null;
@@ -209,13 +232,7 @@
             message.thumbData = defaultThumb(context);
         } else {
             noOp(true, 8066097116228253607L, 730218214265749617L);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when no scaling is needed, so the
-            // source is recycled only when it is a separate copy.
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = compressBitmap(thumb, true);
+            message.thumbData = encodeThumb(bitmap);
         }
         isDebugMode();
         sendMessage(context, appId, message, scene, transaction);
@@ -238,12 +255,8 @@
             return null;
         }
 
-        Bitmap result = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         noOp(false, -651351781666217827L, -9160160501832177670L);
-        if (result != thumb) {
-            thumb.recycle();
-        }
-        return compressBitmap(result, true);
+        return encodeThumb(thumb);
     }
 
     private String appendTimestamp(String seed) {
